The chat component samples say nothing about layout direction. Each one takes the direction of whatever screen hosts it, so a single look shows only one of left-to-right and right-to-left, although the sample names are Persian. The mention sample also repeats one Persian participant three times, and the full-width header sample has only Latin mention text.

Every sample should show its content in both directions, clearly captioned, whatever the host uses. Mentions should include Persian, Latin and mixed names, and the full-width header should also appear with Persian text. Samples may become taller and fill the available width. How they are accessed must not change.

Each sample lambda opens a plain Column and puts the component calls inside it. None of those Columns says anything about layout direction, so everything below them reads the LocalLayoutDirection that the host provides. The same lambda therefore looks different in a left-to-right host and in a right-to-left host, and neither result tells the reader which direction is on display.

That matters here because the mention sample uses a Persian name, "نام و نام خانوادگی", so right-to-left is clearly a real case for these components. Mistakes in direction are also easy to miss: an icon that does not mirror, or padding fixed to the left edge, looks correct in one direction and wrong in the other. A sample that shows one direction at a time cannot reveal that.

The cause is shared by all the samples, so I want the answer in one place. I replace the outer Column of each lambda with a private composable, BothDirectionsColumn, which draws its content once for LayoutDirection.Ltr and once for LayoutDirection.Rtl. Each copy is wrapped in a CompositionLocalProvider that sets LocalLayoutDirection, so the host's own value no longer decides what the components see.

The obvious alternative is a separate right-to-left lambda next to each existing one. That would double the number of fields and getters, and the two bodies could drift apart over time. Whoever displays the samples would also have to know about the new names. With the wrapper, the existing entry points keep their names and types, and a component call written once appears in both directions.

The notifications sample shows the effect well. Today, in a right-to-left host, it yields two widgets, one with isSubscribed true and one with false, and both are laid out right-to-left. With the wrapper it yields four: the subscribed and unsubscribed pair under a "Left-to-right" caption, then the same pair under "Right-to-left". A left-to-right host gives the same four in the same order, because the order comes from the sampleDirections list and not from the host.

The caption needs some care with colour. The header and mention samples paint no background of their own, whereas the attachment, notification and typing samples do. A caption drawn straight onto either could end up with poor contrast. I give the caption its own strip in surfaceVariant with onSurfaceVariant text, so it stays readable on any of these backgrounds and in a dark colour scheme.

Alignment is the next detail. If a copy were only as wide as its content, the outer Column would place it at the host's start edge, and a narrow right-to-left component would sit on the wrong side. So each copy is an inner Column with fillMaxWidth, inside the provider, where Alignment.Start resolves to the right edge for Rtl. The children still get no minimum width from that Column, so a component that wraps its width keeps doing so. The visible consequence is that the first header sample, which passes a bare Modifier today, now occupies the full width on offer.

Height is the main cost, since every sample now stacks two copies. I considered giving each copy an equal weight, but weighted children collapse when the host offers unbounded height, for example inside a vertical scroll, and that would break samples that work there today. Plain stacking avoids this. It does assume that no component claims all the remaining height. The mention sample already makes that assumption, because it stacks two ChatMention calls in one Column. On a very short host the lower copy may be cut off, which I accept. I also leave scrolling out of the wrapper, because ChatMention may be a lazy list, and a lazy list fails inside an unbounded vertical scroll.

Setting the direction is not enough for mentions. The present list is the same Participant three times, with coreUserId 0L and the one Persian name, so a Latin name never appears in a right-to-left row. I build three participants instead: the existing Persian name with id 0, "Sample Name" with id 1, and "نام Sample" with id 2. The mixed name is the most telling, because the order of its two words on screen depends on the paragraph direction.

For that mention sample, the first ChatMention call currently receives one name three times. Afterwards it receives three different names, and it receives them in both copies, so each script is seen against both directions. All three keep the username "username", because the name is what I want to compare. The distinct ids also make the entries more realistic if the component uses coreUserId to tell rows apart. The empty-list call that follows stays as it is and simply appears in both copies too.

The participants come from a small private function in ChatMentionKt, because three apply blocks in a row would hide the only two values that differ. Its parameter is called displayName and not name, so that the assignment inside apply cannot be confused with the property of the receiver.

The full-width header has the same gap in the other direction, since its mention text is "AAAAAAA" and nothing else. I add a header with a Persian thread name and Persian mention text ahead of the existing call, using the same secondary header colour and also muted. Text is then the only thing that separates the two headers, and each direction shows one script that suits it and one that does not. I name the arguments after the modifier in the new call, because the existing comment already warns that the positional form depends on parameter order. The comment above lambda2 has to speak of headers in the plural.

Access from outside stays compatible. The lambdas keep their type, @Composable () -> Unit, and lambda2 and mentionLambda1 remain mutable @JvmField variables. The wrapper, the caption and the direction list are private to this source, so nothing else can come to depend on them. Any stored screenshots of these samples, if there are some, will probably need to be taken again, because every sample looks different by design.

A Compose UI test should render the notifications lambda under a host set to Ltr and again under one set to Rtl, and check that both captions appear exactly once, with "Left-to-right" above "Right-to-left" each time. A second test on the mention lambda should find each of the three names twice, once per direction. If I had to choose only one, I would keep the Rtl host case, because it shows directly that the samples no longer inherit their direction.

@@ -15,10 +15,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.evridor.wepod.presentation.screens.chat.threaddetail.ThreadDetailItem
 import com.evridor.wepod.presentation.theme.backgroundColor
 import com.evridor.wepod.presentation.theme.headerColor
@@ -27,6 +31,60 @@
 import androidx.compose.foundation.layout.Arrangement
 import com.evridor.wepod.presentation.theme.surfaceColor
 
+// The copies that BothDirectionsColumn draws, from top to bottom.
+private val sampleDirections = listOf(LayoutDirection.Ltr, LayoutDirection.Rtl)
+
+/**
+ * Draws the content once per layout direction, each copy under its own caption. The direction is
+ * set here instead of being taken from the host, so a sample shows both directions wherever it is
+ * displayed.
+ */
+@Composable
+private fun BothDirectionsColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(Dp(value = 16f)),
+        horizontalAlignment = Alignment.Start
+    ) {
+        sampleDirections.forEach { direction ->
+            CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                // Full width, so that the start edge of the right-to-left copy is the right edge
+                // of the sample even when the component itself is narrow.
+                Column(
+                    Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    DirectionCaption(direction)
+                    content()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Paints its own background, because some samples have none and the caption must stay readable on
+ * whatever the host draws behind them.
+ */
+@Composable
+private fun DirectionCaption(direction: LayoutDirection) {
+    Text(
+        text = when (direction) {
+            LayoutDirection.Ltr -> "Left-to-right"
+            LayoutDirection.Rtl -> "Right-to-left"
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(horizontal = Dp(value = 8f), vertical = Dp(value = 4f)),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
 /**
  * Pure container; it holds no state itself, and each nested object initializes on its own when
  * first referenced.
@@ -36,11 +94,10 @@
         // Preview content: image and file attachment rows
         @JvmField
         var lambda1: @Composable () -> Unit = {
-            Column(
+            BothDirectionsColumn(
                 Modifier
                     .fillMaxSize()
-                    .background(MaterialTheme.colorScheme.backgroundColor()),
-                horizontalAlignment = Alignment.Start
+                    .background(MaterialTheme.colorScheme.backgroundColor())
             ) {
                 // Two-item list with isFile false; the next call keeps the same flag but has only
                 // one item, so the pair compares the row with two items and with one.
@@ -96,10 +153,7 @@
         // Preview content: header with default modifier
         @JvmField
         var lambda1: @Composable () -> Unit = {
-            Column(
-                Modifier,
-                horizontalAlignment = Alignment.Start
-            ) {
+            BothDirectionsColumn {
                 // Passes empty strings and a null role, which renders the header with no name or
                 // mention text.
                 ChatDetailHeaderComponent(
@@ -115,13 +169,21 @@
 
         fun getLambda1(): @Composable () -> Unit = lambda1
 
-        // Preview content: full-width header
+        // Preview content: full-width headers, one with Persian and one with Latin mention text
         @JvmField
         var lambda2: @Composable () -> Unit = {
-            Column(
-                Modifier,
-                horizontalAlignment = Alignment.Start
-            ) {
+            BothDirectionsColumn {
+                // Same colour and muted state as the next header, so only the text differs and
+                // each direction shows one script that suits it and one that does not.
+                ChatDetailHeaderComponent(
+                    Modifier.fillMaxWidth(),
+                    threadName = "نام گفتگو",
+                    mentionList = "نام و نام خانوادگی",
+                    role = null,
+                    color = MaterialTheme.colorScheme.secondaryHeaderColor(),
+                    isMuted = true,
+                    onBackClicked = {}
+                )
                 // Positional arguments depend on the parameter order of ChatDetailHeaderComponent:
                 // modifier, then threadName as the empty string, then mentionList as "AAAAAAA",
                 // then role as null, then color. Reordering those parameters would silently swap
@@ -145,24 +207,27 @@
     }
 
     object ChatMentionKt {
-        // Preview content: mention list with the same participant three times, then an empty list
+        private fun sampleParticipant(id: Long, displayName: String): Participant =
+            Participant().apply {
+                this.coreUserId = id
+                this.name = displayName
+                this.username = "username"
+            }
+
+        // Preview content: mention list with Persian, Latin and mixed names, then an empty list
         @JvmField
         var mentionLambda1: @Composable () -> Unit = {
-            Column(
-                Modifier.fillMaxSize(),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // A single Participant instance is built here and used for every entry below.
-                val participant = Participant().apply {
-                    this.coreUserId = 0L
-                    this.name = "نام و نام خانوادگی"
-                    this.username = "username"
-                }
-                // The list holds the same object three times, so all three rows show the same name
-                // and username.
+            BothDirectionsColumn(Modifier.fillMaxSize()) {
+                // The word order of the mixed name depends on the direction of the row, which the
+                // two single-script names cannot show.
+                val participants = listOf(
+                    sampleParticipant(0L, "نام و نام خانوادگی"),
+                    sampleParticipant(1L, "Sample Name"),
+                    sampleParticipant(2L, "نام Sample")
+                )
                 ChatMention(
                     isSubscribed = false,
-                    mentionList = listOf(participant, participant, participant),
+                    mentionList = participants,
                     onMentionSelected = {}
                 )
                 // Exercises the empty-list case with isSubscribed set to true, the opposite of the
@@ -184,15 +249,13 @@
     object ChatThreadNotificationsWidgetKt {
         // Shows the widget in both its subscribed and unsubscribed states
         val `lambda-1`: @Composable () -> Unit = {
-            Column(
+            BothDirectionsColumn(
                 modifier = Modifier.fillMaxSize()
                     .background(
                         color = backgroundColor(
                             colorScheme = MaterialTheme.colorScheme,
                         ),
                     ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
             ) {
                 // The same full-width modifier is used for both states, so only isSubscribed
                 // differs between the two widgets.
@@ -214,7 +277,7 @@
    */
   public object ThreadIsTypingComponentKt {
     private val threadIsTypingLambda: @Composable () -> Unit = {
-      Column(modifier = Modifier.background(MaterialTheme.colorScheme.surfaceColor())) {
+      BothDirectionsColumn(modifier = Modifier.background(MaterialTheme.colorScheme.surfaceColor())) {
         ThreadIsTypingComponent(Modifier.fillMaxWidth())
       }
     }
